The colour-effect drawing of an animation frame cannot face the other way. Normal drawing takes a direction and mirrors the pieces around the frame origin, but the effect path always draws the pieces unmirrored at their stored offsets. A character that flashes or darkens while facing left therefore snaps to the wrong facing and position for those frames. The effect path also needs every piece image to be loaded already, and fails when one is not, while normal drawing loads images on first use. The effect path should accept a direction, mirror exactly as normal drawing does, and load images the same lazy way. The existing four-argument call must keep working.

Today a frame has two drawing paths. `drawFrame` takes a direction: with 0 it draws every piece at `startX + originX + offsetXs[i]`, and with anything else it computes a mirrored offset, `originX - offsetXs[i] - widths[i] + originX`, and hands the piece to `DrawUtil.drawImageRegion` with a final argument of 1, which probably selects the mirrored transform. `drawWithEffect` has no direction parameter at all. It reads each piece into an ARGB buffer with `getRGB`, runs the per-pixel colour changes, and draws the buffer with `drawRGB` at the unmirrored position. So when an entity that normally faces the other way gets a colour effect, the effect frames pop back to the stored facing and to the unmirrored x position.

The second gap is image loading. `drawFrame` checks `GameResources.roleImages[imageIndices[i]]` for null and fills it from `roleImageNames` through `DrawUtil.loadImage` before drawing. `drawWithEffect` calls `getRGB` on that table entry directly; its own comment warns that the image must already be present. It also has no try/catch, so a piece whose image has not been drawn normally before throws a NullPointerException straight out to the caller. Normal drawing catches exceptions and prints a message; the effect path does not.

I want one effect path that behaves like normal drawing in both respects. The obvious way is to give `drawWithEffect` a direction, matching the `drawFrame(Graphics, int, int, int)` shape, and keep the existing four-argument method as a thin call with direction 0. The current signature must stay because other code in the program probably calls it, and for direction 0 the result must not move by a pixel.

`drawRGB` has no transform argument, so mirroring here has to happen in the pixel buffer. The buffer is laid out in rows of `widths[i]` ints, as `getRGB` is called with scan length `widths[i]`, so mirroring a piece horizontally means reversing each row in place. I will do that in a small static helper that walks each row with two indices meeting in the middle. Reversing after the colour loop rather than before makes no difference to the result, since the colour effect is applied pixel by pixel and does not depend on position; doing it after keeps the colour loop untouched.

The placement must match `drawFrame` exactly, or an entity would jump sideways when an effect starts. Rather than copy the mirrored offset formula a second time, I move it into a private method `flippedOffsetX(int i)` and use it from both paths, carrying the worked example from the existing comment onto that method. The same goes for lazy loading: the null check plus `DrawUtil.loadImage` currently appears twice in `drawFrame`, and it would appear a third time in the effect path. A private `pieceImage(int i)` that loads on first use and returns the cached entry serves all three places, and the comment about the shared `roleImages` table moves onto it. That method returns an `Image`, so the file needs an import of `javax.microedition.lcdui.Image` next to the `Graphics` import; `roleImages` already holds objects that answer `getRGB`, so it is an array of `Image`.

I considered passing the direction through to `DrawUtil` and letting it mirror, but the effect path never goes through `DrawUtil` for drawing; it builds raw pixels, and `DrawUtil`'s drawing helpers take an image, not an int buffer. Creating a temporary image from the modified pixels only to mirror it would cost another allocation per piece on a path that already allocates a buffer per piece. Reversing rows in the existing buffer costs nothing extra in memory.

Any non-zero direction mirrors, as in `drawFrame`, which tests `direction == 0` and treats everything else as flipped. I will use the same test so negative or unusual direction values behave the same in both paths. The vertical position is not affected by facing in either path; `drawY` stays `startY + originY + offsetYs[i]`.

Take a piece with `originX` 10, `offsetXs[i]` 4 and `widths[i]` 6, drawn with `startX` 100. Under the present lines `drawWithEffect` draws it at x 114 with its pixels in stored order, whatever the entity's facing. Under the new lines, direction 0 still gives 114 and the stored order. A non-zero direction gives a mirrored offset of 10 - 4 - 6 + 10 = 10, so x is 100 + 10 + 10 = 120, the same place `drawFrame` uses for that direction, and each row of six pixels is reversed, so a row holding pixels p0 through p5 is drawn as p5 through p0.

For the row reversal, a width of 1 leaves the row alone because the left index is not below the right one; an even width swaps every pair; an odd width leaves the middle pixel in place. A piece with zero width or height produces an empty buffer and the loops touch no pixels, so nothing changes there from today.

The clip behaviour stays as it is: the effect path still sets a fixed 240 by 320 clip from the origin before drawing, replacing whatever clip the caller had, and the comment saying so stays true. The colour effects, their order and their clamping are not touched, nor is the alpha handling or the `processAlpha` flag on `drawRGB`.

One caller-visible change is deliberate: the four-argument `drawWithEffect` now loads missing images instead of failing on them, because it delegates to the new method, which goes through `pieceImage`. If `DrawUtil.loadImage` itself cannot produce an image the entry probably stays null and `getRGB` still fails, exactly as an unloaded image fails today; I am not adding a catch to the effect path, since swallowing errors there would be a separate decision. The comment above `getRGB` that says this path does not load lazily becomes false and has to be replaced.

`drawFrame` keeps its behaviour: the same image is loaded and cached under the same condition, the same offset is computed for mirrored drawing, and both calls into `DrawUtil` receive the same arguments as before. Only the repeated code moves into the helpers. The exception handling around its body stays where it is, and since the helpers run inside that try block, a failure while loading is still caught and printed as before.

A test should pin down that the four-argument call and direction 0 draw identical pixels at identical positions to the present code; that a non-zero direction places each piece at `startX + originX + flippedOffsetX(i)` and reverses each row of its buffer, checked with an asymmetric piece such as width 3 holding three distinct colours; that odd and even widths mirror correctly; and that an effect draw with an empty `roleImages` entry loads the image from `roleImageNames` and leaves it cached for `drawFrame` to reuse.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import app.sprite.GameResources;
 import elrofen.DrawUtil;
@@ -169,14 +170,27 @@
      *   (effectType & 0x80): red value set to 255
      *
      * The adjusted channels replace the pixel's colour; its alpha is kept.
+     * The pieces are drawn as stored, like {@link #drawFrame} with direction 0.
      */
     public void drawWithEffect(Graphics g, int startX, int startY, int effectType) {
+        drawWithEffect(g, startX, startY, effectType, 0);
+    }
+
+    /**
+     * Colour effect mode with a facing direction.
+     * Direction 0 draws the pieces as stored; any other direction mirrors them around originX,
+     * placing each piece where {@link #drawFrame} puts it for the same direction.
+     * Piece images are loaded lazily, as in normal mode.
+     */
+    public void drawWithEffect(Graphics g, int startX, int startY, int effectType, int direction) {
         // The clip is set to a fixed 240 by 320 area from the origin, replacing any clip the
         // caller set.
         g.setClip(0, 0, 240, 320);
 
         for (int i = 0; i < this.pieceCount; i++) {
-            int drawX = startX + originX + offsetXs[i];
+            int drawX = direction == 0
+                    ? startX + originX + offsetXs[i]
+                    : startX + originX + flippedOffsetX(i);
             int drawY = startY + originY + offsetYs[i];
 
             // Read the piece sprite into an RGB array
@@ -184,9 +198,8 @@
             // One int per pixel, in rows of widths[i]. For example, a 16 by 24 piece needs 384
             // ints. The buffer is allocated again for every piece on every call.
             int[] pixels = new int[numPixels];
-            // This path does not load images lazily, so the image at imageIndices[i] must already
-            // be in roleImages.
-            GameResources.roleImages[imageIndices[i]].getRGB(
+            // The image is loaded from roleImageNames on first use, as in normal mode.
+            pieceImage(i).getRGB(
                     pixels, 0, widths[i],
                     srcXs[i], srcYs[i],
                     widths[i], heights[i]);
@@ -245,10 +258,34 @@
                 pixels[j] = alpha | r << 16 | greenChannel << 8 | b;
             }
 
+            // Mirrored pieces have each row of the buffer reversed, since drawRGB has no
+            // transform of its own.
+            if (direction != 0) {
+                mirrorRows(pixels, widths[i], heights[i]);
+            }
+
             // processAlpha is true, so the alpha bits in pixels are honoured when drawing.
             g.drawRGB(pixels, 0, widths[i],
                     drawX, drawY,
                     widths[i], heights[i], true);
+        }
+    }
+
+    /**
+     * Reverses every row of a pixel buffer laid out in rows of the given width, so the piece
+     * faces the other way. A width of 1 leaves the buffer unchanged.
+     */
+    private static void mirrorRows(int[] pixels, int width, int height) {
+        for (int row = 0; row < height; row++) {
+            int left = row * width;
+            int right = left + width - 1;
+            while (left < right) {
+                int tmp = pixels[left];
+                pixels[left] = pixels[right];
+                pixels[right] = tmp;
+                left++;
+                right--;
+            }
         }
     }
 
@@ -264,31 +301,18 @@
                 for (int i = 0; i < pieceCount; i++) {
                     int drawX = startX + originX + offsetXs[i];
                     int drawY = startY + originY + offsetYs[i];
-                    // Images are loaded from roleImageNames on first use and cached in the
-                    // shared roleImages table. Every frame using the same index shares one image.
-                    if (GameResources.roleImages[imageIndices[i]] == null) {
-                        GameResources.roleImages[imageIndices[i]] =
-                                DrawUtil.loadImage(GameResources.roleImageNames[imageIndices[i]]);
-                    }
                     DrawUtil.drawImageClipped(g,
-                            GameResources.roleImages[imageIndices[i]],
+                            pieceImage(i),
                             srcXs[i], srcYs[i], widths[i], heights[i],
                             drawX, drawY);
                 }
             } else {
                 // Flip horizontally around originX
                 for (int i = 0; i < pieceCount; i++) {
-                    // Mirrors the piece span around originX. For example, originX 10, offset 4 and
-                    // width 6 cover 4 to 10, which mirrors to 10 to 16, so flippedOffsetX is 10.
-                    int flippedOffsetX = originX - offsetXs[i] - widths[i] + originX;
-                    int drawX = startX + originX + flippedOffsetX;
+                    int drawX = startX + originX + flippedOffsetX(i);
                     int drawY = startY + originY + offsetYs[i];
-                    if (GameResources.roleImages[imageIndices[i]] == null) {
-                        GameResources.roleImages[imageIndices[i]] =
-                                DrawUtil.loadImage(GameResources.roleImageNames[imageIndices[i]]);
-                    }
                     DrawUtil.drawImageRegion(g,
-                            GameResources.roleImages[imageIndices[i]],
+                            pieceImage(i),
                             srcXs[i], srcYs[i], widths[i], heights[i],
                             drawX, drawY, 1);
                 }
@@ -298,6 +322,26 @@
                     (new StringBuffer()).append(e)
                             .append("error in FRAME.drawFrame=imgID[i]]=").toString());
         }
+    }
+
+    /**
+     * Image for piece i. Images are loaded from roleImageNames on first use and cached in the
+     * shared roleImages table. Every frame using the same index shares one image.
+     */
+    private Image pieceImage(int i) {
+        if (GameResources.roleImages[imageIndices[i]] == null) {
+            GameResources.roleImages[imageIndices[i]] =
+                    DrawUtil.loadImage(GameResources.roleImageNames[imageIndices[i]]);
+        }
+        return GameResources.roleImages[imageIndices[i]];
+    }
+
+    /**
+     * X offset of piece i mirrored around originX. For example, originX 10, offset 4 and
+     * width 6 cover 4 to 10, which mirrors to 10 to 16, so the result is 10.
+     */
+    private int flippedOffsetX(int i) {
+        return originX - offsetXs[i] - widths[i] + originX;
     }
 
     // ================================================================
